The categories tests only ever act on the first row. Rename, delete and tap each work on Snacks at position 0. A mix-up in which row an action applies to would therefore pass unnoticed, such as always renaming, deleting or opening position 0, or opening with a stale name.

Two refusal paths also go unchecked: declining the delete confirmation, and submitting a blank name in the rename dialog.

The suite should cover:
- the second row for rename, delete and open, including that the menus screen gets Drinks' own id;
- that a declined delete changes nothing;
- that a blank rename is refused before sending;
- that opening a renamed category passes the new name.

Right now setUp signs in, adds Snacks and then Drinks through add_category, and keeps only the id of Snacks in the `snacks` field. The id returned for Drinks is thrown away. Every test that acts on a row goes through row(0). The rename test clicks tvUpdate on row 0. The delete test clicks tvDelete on row 0 and presses the positive button. The tap test populates row 0 and calls performItemClick(0). So each per-row action is only shown to work on position 0.

That leaves a real blind spot. Suppose the adapter's click listeners read the wrong position, or the activity always takes the first item. Every existing assertion would still pass, because the first item is exactly the one each test expects. A test on position 1 is the cheapest way to tell "acts on the row I tapped" apart from "acts on the first row".

Opening the second category needs the id the server handed back for Drinks. Otherwise the test could only check the name, and a listener that sends Snacks' id with Drinks' name would slip through. So setUp will keep the add() result for Drinks in a new `drinks` field, next to `snacks`. add() is static and is also called from the menu card and menus tests with just a name. It stays exactly as it is; only the caller in setUp changes. The header comment says setUp "keeps Snacks' id", which becomes false, so I'll reword it to say it keeps both ids.

Tapping repeats the same three steps each time: populate the rows, performItemClick, read getNextStartedActivity. Deleting also repeats three steps: click tvDelete on a row, press a button on the latest AlertDialog, settle. With new tests for other rows and the negative button, copying these sequences around would bury what each test is about. I'll add two small helpers beside row().

The first, open(i), returns the started Intent. It folds in the existing note that rows must be populated before performItemClick can find a view. The second, delete(i, button), takes the DialogInterface button constant, so the same helper covers both confirming and declining. It declares throws Exception because it calls StandIn.settle(), which the existing tests only ever call from methods that declare it.

The existing tap test and delete test will use these helpers. Their assertions stay word for word. Only the three-line preamble in each collapses to one call, so no check is loosened. The comment "Populates the rows first so performItemClick has a view to click" moves into open's javadoc, where it still holds.

For the second row's rename, the dialog should open pre-filled with "Drinks". That is the same promise the first-row test makes for "Snacks". After setting "Juices" and confirming, the toast is "Category successfully updated" and position 1 reads "Juices" both in the adapter and in stored(). Position 0 stays "Snacks" in both. That last pair is the point: today a rename that always hit index 0 would turn Snacks into Juices and leave Drinks alone. The old suite could not tell.

For the second row's delete, after confirming, the toast is "Category successfully deleted". The adapter drops to 1 and the stored list drops to 1, and the remaining category is Snacks in both. Under a position mix-up, Drinks would be the survivor, which is the opposite of what this test expects. The two tests together pin the position down from both sides.

Declining the delete is the other half of the confirmation. Pressing the negative button and settling should leave the adapter at 2, Snacks and Drinks in order, and stored() at length 2 with Snacks first. I won't assert on the toast here. ShadowToast keeps the latest toast across the whole test, and whatever the first load showed, if anything, is not something this test should depend on.

The rename dialog has no blank-name test, although the add dialog does. Submitting " " through tvUpdateCategory should leave dialogUpdateCategory showing. Position 0 should still read "Snacks" in the adapter and in storage. The field should carry an error. I'll check that etNewCategoryName.getError() is non-null rather than matching exact wording. The add path's "Enter category name" is known; the rename path's message is not pinned anywhere, and the behaviour that matters is that the request is never sent. That needs assertNotNull, so the static imports grow by one.

The last gap is the hand-off after a rename. The existing tap test proves the intent carries the name from setUp. But if the activity built the intent from a cached name, or from a list it never refreshed after updating, opening a renamed category would pass the old name to the menus screen. The new test renames row 0 to "Starters", settles, and then opens row 0. The intent must carry `snacks` as category_id, because the id does not change on rename, and "Starters" as category_name. Today nothing covers this sequence at all.

Take opening row 1 as an example. Under the present tests no assertion reaches row 1. With the new test, the expected extras are `drinks` (the category_id from the second add_category reply) and "Drinks". Renaming row 1 from "Drinks" to "Juices" should give name(0) = "Snacks" and name(1) = "Juices", with the same two values at indices 0 and 1 of stored().

I considered two other ways to get the Drinks id. One is reading it from stored() inside the tap test. The other is storing both ids in an array. Reading from stored() would tie the test to a field name in get_admin_categories data that the suite never reads elsewhere. A second named field mirrors how `snacks` is already kept, and reads plainly in assertions. I also considered indexing stored() by name instead of position. I kept positions, because the suite already treats insertion order as the listing order (listsTheCategories says so), and position is exactly what these tests are about.

Nothing outside the test class changes. The add_category call, its query string and the `category_id` key read from its reply are the same, so the menu card and menus tests keep getting a Snacks id exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Exercises AdminCategoriesActivity's list, add, rename, delete and open actions, checking both
  * the adapter and the categories read back with get_admin_categories. setUp signs in, adds Snacks
- * then Drinks through add_category and keeps Snacks' id. It builds the screen only after seeding,
+ * then Drinks through add_category and keeps both ids. It builds the screen only after seeding,
  * so the first load lists both.
  */
 package com.pp.smartorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     String snacks;
+    String drinks;
     AdminCategoriesActivity activity;
 
     @Before
     public void setUp() throws Exception {
         StandIn.signIn();
         snacks = add("Snacks");
-        add("Drinks");
+        drinks = add("Drinks");
         activity = Robolectric.buildActivity(AdminCategoriesActivity.class).setup().get();
         StandIn.settle();
     }
@@ -65,6 +67,26 @@
     View row(int i) {
         shadowOf(activity.lvCategories).populateItems();
         return activity.lvCategories.getChildAt(i);
+    }
+
+    /**
+     * Taps row i's delete button, answers the confirmation with the given DialogInterface button
+     * and lets the request settle.
+     */
+    void delete(int i, int button) throws Exception {
+        row(i).findViewById(R.id.tvDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        StandIn.settle();
+    }
+
+    /**
+     * Taps row i and answers the intent it started. Populates the rows first so
+     * performItemClick has a view to click.
+     */
+    Intent open(int i) {
+        row(i);
+        shadowOf(activity.lvCategories).performItemClick(i);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -105,15 +127,62 @@
     }
 
     @Test
+    public void renameOfTheSecondRowLeavesTheFirst() throws Exception {
+        row(1).findViewById(R.id.tvUpdate).performClick();
+        assertTrue(activity.dialogUpdateCategory.isShowing());
+        assertEquals("Drinks", activity.etNewCategoryName.getText().toString());
+        activity.etNewCategoryName.setText("Juices");
+        activity.tvUpdateCategory.performClick();
+        StandIn.settle();
+        assertEquals("Category successfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Snacks", name(0));
+        assertEquals("Juices", name(1));
+        assertEquals("Snacks", stored().getJSONObject(0).getString("category_name"));
+        assertEquals("Juices", stored().getJSONObject(1).getString("category_name"));
+    }
+
+    @Test
+    public void emptyRenameIsRefusedBeforeSending() throws Exception {
+        row(0).findViewById(R.id.tvUpdate).performClick();
+        // As with adding, a single space counts as empty: the field error shows, the dialog
+        // stays open and the stored name is untouched.
+        activity.etNewCategoryName.setText(" ");
+        activity.tvUpdateCategory.performClick();
+        StandIn.settle();
+        assertNotNull(activity.etNewCategoryName.getError());
+        assertTrue(activity.dialogUpdateCategory.isShowing());
+        assertEquals("Snacks", name(0));
+        assertEquals("Snacks", stored().getJSONObject(0).getString("category_name"));
+    }
+
+    @Test
     public void deleteRemovesTheCategoryAfterConfirming() throws Exception {
-        row(0).findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Category successfully deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.adapter.getCount());
         assertEquals("Drinks", name(0));
         assertEquals(1, stored().length());
         assertEquals("Drinks", stored().getJSONObject(0).getString("category_name"));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Category successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Snacks", name(0));
+        assertEquals(1, stored().length());
+        assertEquals("Snacks", stored().getJSONObject(0).getString("category_name"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryCategory() throws Exception {
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Snacks", name(0));
+        assertEquals("Drinks", name(1));
+        assertEquals(2, stored().length());
+        assertEquals("Snacks", stored().getJSONObject(0).getString("category_name"));
     }
 
     @Test
@@ -131,13 +200,31 @@
 
     @Test
     public void tappingACategoryOpensItsMenus() {
-        // Populates the rows first so performItemClick has a view to click.
-        row(0);
-        shadowOf(activity.lvCategories).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(0);
         assertEquals(AdminMenusActivity.class.getName(), next.getComponent().getClassName());
         // The menus screen receives the id kept from setUp along with the name.
         assertEquals(snacks, next.getStringExtra("category_id"));
         assertEquals("Snacks", next.getStringExtra("category_name"));
     }
+
+    @Test
+    public void tappingTheSecondCategoryCarriesItsOwnId() {
+        Intent next = open(1);
+        assertEquals(AdminMenusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(drinks, next.getStringExtra("category_id"));
+        assertEquals("Drinks", next.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void tappingARenamedCategoryCarriesTheNewName() throws Exception {
+        row(0).findViewById(R.id.tvUpdate).performClick();
+        activity.etNewCategoryName.setText("Starters");
+        activity.tvUpdateCategory.performClick();
+        StandIn.settle();
+        // The id survives the rename; only the name handed to the menus screen changes.
+        Intent next = open(0);
+        assertEquals(AdminMenusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(snacks, next.getStringExtra("category_id"));
+        assertEquals("Starters", next.getStringExtra("category_name"));
+    }
 }
